A RemoveDelegateData object can be built in a state that its own mode cannot use. Its delegate type is a free string, so a typo matches neither mode and the run quietly does nothing. Its constructors also do not tie the mode to the extra fields: pairing "INVOKE_DELEGATEE_DIRECTLY" with the runtime-class constructor leaves the field name and compilation unit null, and the run fails later. Whoever builds the data, for example from an XML description, needs a way to ask, before the run, which required values are absent. The two mode names should also be available to callers as shared constants.

Today the class stores three common values: the delegate class name, the delegatee class name and the delegate type. It then fills either the delegatee field name and the compilation unit, or the delegatee runtime class name, depending on which public constructor is used. Nothing links that choice to the delegate type string. The mode is decided only later, when isInlineDelegate or isInvokeDelegateeDirectly compares the stored type with the literals "INLINE_DELEGATEE" and "INVOKE_DELEGATEE_DIRECTLY".

That leaves two weak spots. The first is a type string that matches neither literal. The existing comment already says both tests then return false. RemoveDelegate branches on those two tests, so such a run most likely does nothing and gives no sign of why. The second is a type that is valid but paired with the wrong constructor. In that case the fields the mode reads are null. RemoveDelegate compares the field name from getDelegateeFieldName with the names of the fields it finds. It also builds a CHECKCAST from getDelegateeRuntimeClassName and reads the set from getCompilationUnit. A null in any of those places probably means a silent mismatch or an exception deep inside the rewriting code.

The data object is the right place to answer "is this usable?". It already knows which fields belong to which mode, and its header comment spells that out. I want to add a query that returns the names of the values the chosen mode needs but that are still null. Alongside it goes a boolean that is true when that list is empty. A list is more useful than a bare boolean, because XMLInfo, or whatever else builds the data, can then tell the user exactly what is missing.

One alternative the code suggests is to validate in the constructors and throw. I do not want that. The constructors accept these arguments today and XMLInfo relies on them. Throwing there would change what existing callers get. It would also make it impossible to build an object first and inspect it afterwards. Another alternative is to let isInlineDelegate and isInvokeDelegateeDirectly throw on unknown types. That would also change their current documented behaviour. So the new check is purely additive. Everything that exists keeps its results, including the NullPointerException from isInlineDelegate when the type is null.

The two mode strings appear as literals inside the two type tests. I want to lift them into public static final constants named after the strings themselves. The type tests and the new check then use one definition, and callers can pass the constant instead of retyping the literal. The values stay exactly "INLINE_DELEGATEE" and "INVOKE_DELEGATEE_DIRECTLY". Configuration that names the mode by string keeps working, and the comment on isInlineDelegate, which speaks of "neither constant", becomes literally true.

The check works like this. The delegate class name and the delegatee class name are required in both modes, so a null in either is always reported. For the inline mode, the delegatee runtime class name is also required. For the direct mode, the delegatee field name and the compilation unit are required. Any other type, including null, is reported as "delegateType". The comparison is written as the constant's equals against the field, so a null type produces an entry rather than an exception. The non-delegate methods are never reported, because their getter's comment says null simply means no method is excluded. I name the entries after the constructor parameters, without the leading underscore, since those are the names a caller actually supplies. The small null test that builds the list lives in a private static helper, so each required value takes one line.

Two examples. Take data built as ("A", "B", "INLINE_DELEGATEE", "BImpl") through the four-argument constructor. Today isInlineDelegate returns true and the runtime class name is "BImpl". With the new check the list is empty and isComplete is true. Now take data built as ("A", "B", "INVOKE_DELEGATEE_DIRECTLY", "BImpl") through that same constructor. Today isInvokeDelegateeDirectly returns true, yet getDelegateeFieldName and getCompilationUnit both return null. The new check returns ["delegateeFieldName", "compilationUnit"] and isComplete is false.

A third example is a type of "INLINE" with otherwise complete values. Today both tests return false. The new list is ["delegateType"], which points straight at the typo.

The edge cases I want to keep in mind are these. With a null type, the new methods must not throw, while isInlineDelegate still does, exactly as documented. Empty strings are not treated as missing; only null counts, which matches how the toString method decides between the two modes. An empty compilation unit set is also accepted, since an empty set is a legitimate choice for the direct mode. The list is freshly created on every call, so a caller may modify it without affecting the data object. I use raw List and ArrayList to match the raw Set already used for the compilation unit and the non-delegate methods. That means adding java.util.ArrayList and java.util.List to the imports.

Tests should pin down each of the following. Both well-formed constructions give an empty list. The mismatched construction lists exactly the two direct-mode values, in the order field name then compilation unit. An unknown or null type gives "delegateType", after any missing class names. A null delegate class name is reported in either mode. Setting non-delegate methods, or leaving them unset, never affects the result. Finally, the constants equal the literal strings that isInlineDelegate and isInvokeDelegateeDirectly accept. The header comment of the class should also mention that the completeness check exists.

@@ -3,13 +3,19 @@
  * "INLINE_DELEGATEE" or "INVOKE_DELEGATEE_DIRECTLY". Each public constructor fills the extra
  * fields its mode needs: the delegatee field name and the class names to rewrite for direct mode,
  * or the delegatee's runtime class name for inline mode. Fields the chosen constructor does not
- * set stay null.
+ * set stay null. getMissingParameters lists the values the chosen mode needs but that are still
+ * null, so a caller can reject unusable data before RemoveDelegate runs.
  */
 package refactoring;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RemoveDelegateData {
+  public static final String INLINE_DELEGATEE = "INLINE_DELEGATEE";
+  public static final String INVOKE_DELEGATEE_DIRECTLY = "INVOKE_DELEGATEE_DIRECTLY";
+
   private String _delegateClassName;
   private String _delegateeClassName;
   private String _delegateType;
@@ -33,6 +39,11 @@
     _delegateClassName = delegateClassName;
     _delegateeClassName = delegateeClassName;
     _delegateType = delegateType;
+  }
+
+  private static void addIfMissing(List missing, String name, Object value) {
+    if (value == null)
+      missing.add(name);
   }
 
   /**
@@ -69,11 +80,11 @@
    * makes both tests false.
    */
   public boolean isInlineDelegate() {
-    return _delegateType.equals("INLINE_DELEGATEE");
+    return _delegateType.equals(INLINE_DELEGATEE);
   }
 
   public boolean isInvokeDelegateeDirectly() {
-    return _delegateType.equals("INVOKE_DELEGATEE_DIRECTLY");
+    return _delegateType.equals(INVOKE_DELEGATEE_DIRECTLY);
   }
 
   public String getDelegateeRuntimeClassName() {
@@ -90,4 +101,33 @@
   public void setNonDelegateMethods(Set nonDelegateMethods) {
     _nonDelegateMethods = nonDelegateMethods;
   }
+
+  /**
+   * Lists, by constructor parameter name, the values the chosen mode needs but that are null.
+   * Both modes need the delegate and delegatee class names; inline mode also needs the delegatee
+   * runtime class name, direct mode the delegatee field name and the compilation unit. A null or
+   * unknown delegate type is reported as "delegateType". The non-delegate methods are optional and
+   * never reported. The returned list is new on every call.
+   */
+  public List getMissingParameters() {
+    List missing = new ArrayList();
+    addIfMissing(missing, "delegateClassName", _delegateClassName);
+    addIfMissing(missing, "delegateeClassName", _delegateeClassName);
+    if (INLINE_DELEGATEE.equals(_delegateType)) {
+      addIfMissing(missing, "delegateeRuntimeClassName", _delegateeRuntimeClassName);
+    } else if (INVOKE_DELEGATEE_DIRECTLY.equals(_delegateType)) {
+      addIfMissing(missing, "delegateeFieldName", _delegateeFieldName);
+      addIfMissing(missing, "compilationUnit", _compilationUnit);
+    } else {
+      missing.add("delegateType");
+    }
+    return missing;
+  }
+
+  /**
+   * True when the delegate type names a known mode and every value that mode needs is set.
+   */
+  public boolean isComplete() {
+    return getMissingParameters().isEmpty();
+  }
 }
